When the course list cannot be loaded, the screen stays blank. With no network at start the list is never set up and nothing is shown. When the server answers with success false, its message is dropped. When one course entry is malformed, the courses parsed before it pile up with no adapter, and only a stack trace is printed. A plain failed request only shows a short toast.

Each of these cases should tell the user why the list is empty and let them try again without leaving the screen. A broken response must never leave half a list behind.

Today onCreate reads the two ids, builds the progress dialog and sets the layout. It then returns early when HttpManager.isNetworkAvailable is false. In that case initView never runs, so the ListView gets no click listener, getData is never called and the user sees an empty layout with no explanation. The only way to recover is to leave and come back.

When the network is there, getData shows the progress dialog and starts a worker thread. The worker ends by sending either message 0 or message 1 to the handler. Message 1 shows the toast "获取数据失败..." and nothing more, so after a transient failure the user again faces an empty list with no way to ask for it again. Message 0 calls getString.

getString has three weak spots. First, when success is false it stores the server's message in backMessage and then does nothing with it, so a refused request looks the same as an empty one. Second, it adds each parsed course straight into the list field. If a later entry lacks a key, getString, getInt or getJSONArray throws, the catch only prints the stack trace, and list holds the courses that came before the bad one while the adapter is never created. Third, the trailing jsonObjectEntity.getBoolean("isok") discards its value, and its only effect is to throw when the flag is missing. Today that throw lands after the adapter is set, so it is harmless, but it matters once parse failures become visible to the user.

Here is a concrete case. Take a body where success is true and boundCourseList holds two entries. The first has logo "a", courseName "A", courseId 5, lessionnum 3 and an empty teahcerList. The second has only logo and courseName. Today the first course goes into list, the second throws at getInt("courseId"), and curriclist.setAdapter is never reached. The screen is blank, and list holds one orphan row that any later success would be appended to. With the new code the courses go into a local list named parsed. The throw leaves the field list untouched and empty, and the user gets a prompt reading "数据解析失败..." with a retry button.

A second case is a body with success false and message "未登录". Today nothing appears. With the new code the else branch of the isSuccess check calls the prompt with that message. If the message is an empty string it falls back to the existing "获取数据失败..." text, so the dialog never opens blank.

The fix is one prompt used by every failure path: an AlertDialog with the reason as its message, a "重试" button that calls getData again, and a "取消" button that only closes it. I am choosing a dialog over keeping toasts because a toast cannot carry an action, and the action is what is missing. I keep the existing toast on message 1 so that text still appears exactly as before, and the prompt follows it. A dedicated error view inside the layout would also work, but it would mean touching activity_curriculum. A dialog keeps the change inside this class and works from any state the screen is in.

The network check moves out of onCreate into the top of getData. This has two effects. initView now always runs, so the listener and nameList are always set up. And the check is repeated on every attempt, so tapping retry after the connection comes back actually issues the request, while tapping it while still offline simply shows the offline prompt again. The offline text is new: "网络不可用，请检查网络后重试...". The comment in onCreate that explains the silent early return becomes false, so I replace it with one describing where the check now lives.

Retry opens the door to overlapping requests, for example if getData were reached again while a worker is still running. A boolean named loading guards against that. It is set just before the progress dialog is shown, and getData returns early while it is true. The handler clears it on entry, before the switch. I rely on every worker run ending in exactly one message, so every started request releases the flag. A message reaching the default branch also clears it, which is harmless because no other message is ever sent.

Prompts must not stack. showRetry keeps the last dialog in retryDialog and dismisses it when it is still showing before building a new one. It also returns early when isFinishing() is true, because a message can arrive after the user has already chosen a course or backed out. For the same reason a new onDestroy removes pending handler messages with removeCallbacksAndMessages(null) and dismisses a visible prompt, so the dialog this feature introduces cannot leak a window. This is not a general cleanup pass. It covers only the dialog and the messages that can now outlive the screen.

Inside getString the loop is unchanged except that list.add becomes parsed.add. After the loop, list.clear() and list.addAll(parsed) run just before the adapter is built. The field list keeps its identity, and the comment on it about row positions matching adapter indexes stays true, since the adapter is still built from list. The clear and the new adapter both happen in the same main-thread call, so the ListView never sees the list change without a new adapter behind it. The empty branch with "暂无相关课程..." stays as it is and does not touch list. A request only follows a failure, and after a failure list is still empty.

The isok read becomes optBoolean. The value was never used, and keeping getBoolean would now turn a missing flag into a "数据解析失败..." prompt shown over a fully populated list. optBoolean keeps the read and drops the throw. This changes nothing a server relies on, and no stored format is involved. The catch keeps printing the stack trace and then shows the parse prompt. Its comment and the doc comment on getString both described the old silent behaviour and the half-filled list, so both are rewritten to match.

Callers are unaffected. CopyOfActivity_PlayVideo and Activity_PlayVideo only build an Intent to this class, and the extras read in onCreate, the handler message numbers and the public getData, initView and getString signatures stay the same. The row click path is not touched: it still passes only courseId on and finishes the screen.

A test should pin down several things. Starting with no network shows the offline prompt, and retry after connectivity returns fills the list. A body whose second course lacks courseId leaves list empty and shows the parse prompt. Success false with a non-empty message shows exactly that message. A successful response missing isok still shows the list with no prompt. A null body shows both the existing toast and the prompt, and one retry issues exactly one new request.

@@ -9,7 +9,9 @@
 package com.talneren.rendaAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,13 @@
     private XiangKeEntivity keEntivity;
     private List<TeacherEntity> lisEntities;
     private TeacherEntity teacherEntity;
+    /**
+     * True from the moment a request is started until its message is handled, so a retry that
+     * arrives while a request is still running does not start a second one.
+     */
+    private boolean loading;
+    /** The retry prompt currently on screen, if any, so a new failure replaces it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle states) {
@@ -69,15 +78,21 @@
         courseId = intent.getIntExtra("courseId", 0);
         dialog = new ProgressDialog(this);
         setContentView(R.layout.activity_curriculum);
-        // With no network the layout is shown but initView never runs, so no click listener is
-        // set, no request is made and no message is shown.
+        // The network check lives in getData, so the list is always set up and a missing
+        // connection is reported with a retry prompt instead of a silent empty screen.
+        initView();
+    }
+
+    public void getData() {
+        // Checked on every attempt, so a retry after the connection comes back goes through.
         if (!HttpManager.isNetworkAvailable(this)) {
+            showRetry("网络不可用，请检查网络后重试...");
             return;
         }
-        initView();
-    }
-
-    public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Constant.showProgressDialog(dialog);
         new Thread() {
             public void run() {
@@ -112,12 +127,16 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every request ends in exactly one of these messages, so clearing the flag here
+            // allows the next attempt.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     getString();
                     break;
                 case 1:
                     ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败...");
+                    showRetry("获取数据失败...");
                     break;
                 default:
                     break;
@@ -128,10 +147,37 @@
     };
 
     /**
+     * Tells the user why the list is empty and offers to load it again. Retry runs the whole
+     * request again, network check included; cancel closes the prompt and leaves the screen as it
+     * is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Expects success, message and entity.boundCourseList; each course needs logo, courseName,
      * courseId, lessionnum and a teacher array under the key spelled teahcerList, and each teacher
-     * needs name and id. A missing key throws, and courses added before it stay in list with no
-     * adapter set.
+     * needs name and id. A missing key throws; courses are gathered apart from list, so a failure
+     * leaves list as it was and a retry prompt is shown instead. A refused request shows the
+     * server's message with the same prompt.
      */
     public void getString() {
         try {
@@ -144,6 +190,9 @@
                 if (boundCourseList.length() == 0 || boundCourseList == null) {
                     ShowUtils.showMsg(this, "暂无相关课程...");
                 } else {
+                    // Courses are collected here first and only moved into list once every one
+                    // of them has parsed, so a bad entry cannot leave half a list behind.
+                    List<XiangKeEntivity> parsed = new ArrayList<XiangKeEntivity>();
                     for (int i = 0; i < boundCourseList.length(); i++) {
                         // A fresh teacher list for each course, so every XiangKeEntivity owns its
                         // own teachers.
@@ -169,19 +218,27 @@
                         keEntivity.setLessionnum(lessionnum);
                         keEntivity.setTeacherList(lisEntities);
                         keEntivity.setCourseId(boundCourseId);
-                        list.add(keEntivity);
+                        parsed.add(keEntivity);
                     }
+                    list.clear();
+                    list.addAll(parsed);
                     // Built once after every course is parsed; the adapter also receives the
                     // ListView itself.
                     adapter = new CoursAdapter(this, list, curriclist);
                     curriclist.setAdapter(adapter);
                 }
-                jsonObjectEntity.getBoolean("isok");
+                // Read without throwing, so a missing flag is not reported as a parse failure
+                // over a list that is already shown.
+                jsonObjectEntity.optBoolean("isok");
+            } else {
+                // The server answered but refused; its own message explains why.
+                showRetry(backMessage.length() > 0 ? backMessage : "获取数据失败...");
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed, so the user sees an empty list and no message.
+            // list keeps what it held before this response; the user is told and can try again.
             e.printStackTrace();
+            showRetry("数据解析失败...");
         }
     }
 
@@ -203,4 +260,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still finish after the screen is gone; drop its message and any prompt
+        // so no dialog is shown on a dead window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
